Calling `setDisciplineList` a second time on the coach's discipline screen leaves the first call's subscriptions running. One tap on a team is then handled twice, the earlier profile's query can still overwrite the list, and a failure while loading that earlier profile still sends the user to token entry. Only the most recently requested profile should drive the screen. A tap on a team left over from another profile must not activate that team or open the dashboard while the requested profile's disciplines are still loading. A single call, or a repeat call for the same profile, should keep working as it does now.

`setDisciplineList` starts two subscriptions each time it runs: one on `activeDisciplineRepository.observeActiveDiscipline()`, switched to the profile's discipline query, and one on `adapter.clickSubject`. Both go straight into `compositeDisposable.addAll`. Nothing in the function looks at what an earlier call left there, so a second call adds two more subscriptions beside the first two.

The `switchMap` does not help here. It drops the previous inner query when the active discipline emits again, but only within its own chain. Two calls build two independent chains, each with its own captured `profileId`, and neither knows about the other.

Suppose the function is called with 7 and later with 12. Under the present lines the composite then holds four subscriptions from these calls. When the active discipline emits, one chain queries disciplines for 7 and the other for 12, and the list ends up with whichever result arrives last. A tap on one team runs `onDisciplineClick` twice, once with 7 and once with 12, so the work that opens the dashboard is done twice. If the query for 7 fails, its error callback calls `navigateToTokenEntry(true)`, although the user is now looking at profile 12.

With the new lines, the call with 12 first runs `stopListing`, which removes the two subscriptions belonging to 7. `CompositeDisposable.remove` disposes whatever it removes, so the old query, the old error callback and the old click handler all end together. Only the pair for 12 remains, one tap is handled once, and only a failure of the chain for 12 leads to token entry.

The obvious shorter fix is `compositeDisposable.clear()` at the top of the function. I reject it because the composite is not declared in this class. It probably comes from the base presenter, which may keep subscriptions of its own in it, and clearing it would silently end those too. Removing exactly the subscriptions this function created is narrower and does not depend on what else the composite holds.

Another option is to return early when the same profile is requested again. That is unsafe if the composite gets cleared between two calls, for example when the screen stops and starts again. The presenter would believe it was still subscribed and the list would never update. Always restarting avoids that, because removing something that is no longer in the composite has no effect, and the new pair is then added as usual.

To remember the pair, I collect the two subscriptions in a local list, add each one to the composite, and store a function that removes them again. Keeping a function instead of the disposables means the property needs no RxJava type and the file needs no new import. It starts as an empty lambda, so the first call has nothing to stop and subscribes exactly as it does today. The subscriptions are still owned by `compositeDisposable`, so whatever disposes it today still ends them.

Stopping the old pair leaves one gap. Between the second call and the first result for 12, the rows on screen are still the teams of 7. The new click subscription is already active at that point, so a tap on one of those rows would make a discipline of the wrong profile active. `onDisciplineClick` already receives `profileId`, but it goes straight to the `SynchedTeam` check without comparing that id with anything. I therefore record which profile the adapter's teams belong to in `listedProfileId`, and return early when it differs from the requested one.

In the same example, a tap on a team of 7 before the data for 12 arrives passes the type check today and goes on to be treated as a valid choice. With the new check, `profileId` is 12 and `listedProfileId` is 7, so the tap is dropped. Once the success callback for 12 has finished, both values are 12 and taps work normally. I could empty the adapter at the start of each call instead, but then a repeat call for the same profile would blank a list that is still correct.

The assignment to `listedProfileId` belongs at the end of the success callback. If building the teams throws, the assignment is never reached and the field keeps describing the rows that are really there. The field is also left alone when a new call starts. Going from 7 to 12 and back to 7 before 12 has loaded therefore keeps taps on the rows of 7 working, which is right, because those rows match the request again. A repeat call with 7 never makes the two values differ either.

The public surface stays as it is. The constructor keeps its parameters, which matters because the Dagger factory calls it directly, and `setDisciplineList` still takes one `Long`. The class comment does need to change, since it should say that a later call replaces the earlier one and that early taps are ignored. One thing still has to be checked: RxJava hands an error that arrives after disposal to its global error handler, so it is worth confirming how the app configures that. The existing `switchMap` can already produce such errors when it drops a query, so this is not a new kind of event.

Tests should drive the presenter with subjects in place of the repository streams. The main case calls with 7 and then 12, emits for both, and checks that only the disciplines of 12 reach the adapter and that one tap opens the dashboard once. A second case fails the stream for 7 after the switch and expects no navigation to token entry. A third taps a team of 7 before 12 has loaded and expects neither a write of the active discipline nor a navigation, then delivers 12 and expects a tap to work. The last one calls twice with 7 and checks that a tap between the two results is still accepted, exactly once.

@@ -2,7 +2,9 @@
  * Runs the screen that lists a logged-in coach's disciplines. The device buzzes once when the
  * presenter is created, and a greeting is set on request. Calling setDisciplineList with a profile
  * id starts the data and click subscriptions, and both are held in the presenter's composite
- * disposable. A click on a listed team makes it the active discipline and opens the dashboard. If
+ * disposable. Calling it again replaces the subscriptions of the previous call, so only the latest
+ * profile is listed. A click on a listed team makes it the active discipline and opens the
+ * dashboard. A click made while the list still shows another profile's teams is ignored. If
  * loading fails, the user is sent back to token entry.
  */
 package dramevio.mx.dramevio.ui.onboarding.loggedincoach
@@ -51,6 +53,19 @@
     shareActionProvider
 ) {
 
+    /**
+     * Ends the subscriptions started by the latest setDisciplineList call. They are taken out of the
+     * composite disposable one by one, because it may hold other subscriptions as well. Before the
+     * first call there is nothing to end.
+     */
+    private var stopListing: () -> Unit = {}
+
+    /**
+     * The profile whose teams the adapter holds, or null while none have been loaded. It can differ
+     * from the requested profile until the first result for that profile arrives.
+     */
+    private var listedProfileId: Long? = null
+
     init {
         // Vibrate device
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -72,11 +87,18 @@
         }
     }
 
+    /**
+     * Lists the disciplines of the given profile and handles clicks on them. Only the latest call
+     * counts: the data and click subscriptions of an earlier call are ended first, whether it was
+     * made for the same profile or for another one.
+     */
     fun setDisciplineList(profileId: Long) {
+        stopListing()
+
         // Each time the active discipline emits, switchMap restarts the profile's discipline query
         // and drops the previous one. Each discipline becomes a SynchedTeam, with its league name
         // looked up per item and a trailing 0.
-        compositeDisposable.addAll(
+        val subscriptions = listOf(
             activeDisciplineRepository.observeActiveDiscipline()
                 .switchMap { disciplineRepository.observeDisciplinesForProfileId(profileId) }
                 .subscribe({ disciplines ->
@@ -90,17 +112,34 @@
                             )
                         }
                     )
+                    // Set last, so that it never names a profile whose teams failed to load.
+                    listedProfileId = profileId
                 }) {
                     // An error ends the stream and the list stops updating, so the failure is
                     // logged and the user is sent to token entry.
                     Timber.e(it)
                     navigationController.navigateToTokenEntry(true)
                 },
-            adapter.clickSubject.subscribe { onDisciplineClick(it, profileId) })
+            adapter.clickSubject.subscribe { onDisciplineClick(it, profileId) }
+        )
+
+        subscriptions.forEach { compositeDisposable.add(it) }
+        // Removing a subscription from the composite also disposes it. If the composite has been
+        // cleared in the meantime, the removal has no effect.
+        stopListing = {
+            subscriptions.forEach { compositeDisposable.remove(it) }
+        }
 
     }
 
+    /**
+     * Handles a click made while profileId is the requested profile.
+     */
     private fun onDisciplineClick(model: DramevioApiModel, profileId: Long) {
+        // Until the requested profile's teams arrive, the adapter still holds those of the previous
+        // profile. Choosing one of them would activate a discipline of the wrong profile.
+        if (profileId != listedProfileId) return
+
         // Clicks on any other model type are ignored.
         if (model is SynchedTeam) {
             // The active discipline is written only when it differs from the clicked one. The
